When the tile grid is rebuilt, the cache waits at most three seconds for the background fill and then returns, even if some tiles do not exist yet. The caller cannot tell a finished grid from a partial one, and nothing tells it when the remaining tiles arrive, so a large drawing can stay partly blank until something else triggers a redraw. Callers should be able to ask whether the latest fill has finished, and to be told once when a fill ends after the wait is over. Fills that finish in time, and fills whose tiles have been released, must not be announced.

The rebuild in initBitmaps splits the rows into blocks of 100, submits one background task per block, and waits on a CountDownLatch for at most 3000 ms. Whatever the latch says at that point, the method returns. The result of await is dropped, and the comment beside it admits that the grid may still be filling. That bound is sensible, because the caller should not hang for as long as a very deep surface takes. What is missing is any trace of how the wait ended.

From the outside the two outcomes look the same. initBitmaps is void, and the nearest existing question, hasBitmaps, only checks that the map is non-empty, so a single tile is enough for it to say yes. GraffitiBitmapManager calls initBitmaps and later looks tiles up, and HandWritingView goes through updateFromDimensions. Neither has anything to hang a second redraw on when tiles turn up late.

So I need two things: a question that can be asked at any time, and a callback for the one case where the answer changes after the caller has moved on. The question becomes isFillComplete, and the callback is a small FillListener interface with a single method, onLateFillComplete, registered through setFillListener. Both are public because the view lives in another package and is a likely user.

The obvious cheaper route is to return the boolean from await. That tells the direct caller of initBitmaps that the grid is partial, but not when it stops being partial, so the caller would have to poll. Lengthening the wait is worse, since it only moves the limit and blocks the calling thread for longer. Comparing the number of tiles with the expected number would answer the question, but it says nothing about which fill the tiles belong to and offers no moment at which to notify.

I also considered announcing every finished block, or every finished fill. A block is finer than a caller needs in order to redraw once. Announcing every fill would make the common fast case draw twice: once because initBitmaps returned with the whole grid, and again because of the callback. Restricting the callback to fills that outlast the wait keeps it to the situation that has no answer today.

That restriction creates a race at the deadline. The last task may finish just as the wait times out, and the caller must then either see a complete grid on return or get the callback, never miss both. I keep the number of pending tasks and a flag for the wait being over in one FillState object per fill, with both changed under its own monitor. If the last finishTask runs before endWait, the fill is already complete when initBitmaps returns. If it runs after, finishTask returns true and the task makes the report.

The order inside a task matters for the same reason. finishTask has to come before countDown. Otherwise the latch could release the caller a moment before the last task is counted off, and isFillComplete would answer false for a grid that is in fact whole. The report itself comes last, and it only ever happens once the wait is over, so a slow listener cannot hold up initBitmaps.

Take 250 rows. The task count is 250 / 100 + 1, which is 3. Suppose two tasks end after one second and the third after four. Under the present lines the method returns at 3000 ms and the third task counts down a latch that nobody is waiting on. Under the new lines one task is pending at 3000 ms, so isFillComplete is false when the method returns. At four seconds finishTask brings the count to 0 with the wait flag set, and the listener is called once.

Now suppose all three tasks end within 200 ms. The present lines return as soon as the latch opens, and so do the new ones. By then the count is 0, isFillComplete is true, and since the flag was not set when the last task was counted off, the listener hears nothing. A grid with 0 rows behaves the same way: it still gets one task, that task has nothing to create, and the fill counts as complete.

The wait can also end through an interrupt, where the method restores the flag, logs and returns early. Tasks may well still be running then, so this path needs the same treatment as the timeout. Putting endWait in a finally clause covers both exits without repeating it, and leaves the existing log text and interrupt handling alone.

Failure must not pass for success. addBitmaps catches IndexOutOfBoundsException, logs it and carries on to its closing log line, so from the task's side a broken block looks like a good one. I make it return whether it got through its rows, pass that out through fillRange, and count the task off only when the answer is true. The latch is still counted down in that case, as it is now. If something uncaught escapes, such as running out of memory, finishTask is never reached and the fill simply stays incomplete, which is the truthful answer.

A released or superseded fill must stay silent. releaseBitmaps cancels the submitted tasks, but a task that is already running may probably still reach its end. Clearing currentFill at the very start of the release makes isFillComplete false at once, and the report compares the task's own fill with the current one before calling anyone. Since initBitmaps goes through releaseBitmaps before it sets up a new fill, a rebuild is covered by the same check. A small window remains between that check and the listener acting on it, so the interface comment says to ask isFillComplete again before relying on the tiles.

The callback runs on the background task, because this class has no handle on the view's thread and should not guess one. The comment states that views must be reached by posting. Both new fields are volatile, as they are written on the caller's thread and read on fill tasks. A listener registered after a late fill has ended gets nothing for it, so the setter's comment advises checking isFillComplete after registering. Code that never registers a listener sees the same waits and returns as before.

Tests should pin down the boundaries with a controllable task runner: a fill that ends in time leaves isFillComplete true and the listener untouched; one held past the deadline gives false on return, then exactly one call and true; an interrupted wait behaves like a timed-out one. A fill held past the deadline and then released must produce no call even when its last task goes on to finish, and clearing the listener with null must be harmless. How the tasks are held back depends on ThreadManager, and whether it can be swapped in a test still has to be checked.

@@ -34,6 +34,50 @@
         }
     }
 
+    /**
+     * Told when a fill that outlasted the wait in initBitmaps has created its last tile. Fills that
+     * end within the wait are not reported, as the caller already has the whole grid on return.
+     */
+    public interface FillListener {
+        /**
+         * Runs on the background task that ended the fill, so views must be reached by posting.
+         * The tiles may be released in the meantime; isFillComplete tells whether they still
+         * stand.
+         */
+        void onLateFillComplete();
+    }
+
+    /**
+     * Progress of one fill: how many of its tasks are still to end, and whether initBitmaps has
+     * stopped waiting for them. Both change under the same monitor, so a fill that ends right at
+     * the deadline is either complete when initBitmaps returns or reported afterwards.
+     */
+    private static class FillState {
+        private int pendingTasks;
+        private boolean waitOver;
+
+        FillState(int taskCount) {
+            this.pendingTasks = taskCount;
+        }
+
+        /**
+         * Counts off one task that created all its tiles. Returns true if it was the last one and
+         * the wait is already over, which is when the listener has to be told.
+         */
+        synchronized boolean finishTask() {
+            this.pendingTasks--;
+            return this.pendingTasks == 0 && this.waitOver;
+        }
+
+        synchronized void endWait() {
+            this.waitOver = true;
+        }
+
+        synchronized boolean isComplete() {
+            return this.pendingTasks == 0;
+        }
+    }
+
     private static final String TAG = "HnGraffitiBitmaps";
     /**
      * Holds the ids returned by ThreadManager.submit for fill tasks, so releaseBitmaps can cancel
@@ -55,12 +99,19 @@
     final int rowPages = 5;
     int realHeight;
     int realWidth;
+    /**
+     * State of the latest fill, or null once its tiles are released. A task compares its own fill
+     * with this one before reporting, so a superseded fill stays silent.
+     */
+    private volatile FillState currentFill;
+    private volatile FillListener fillListener;
 
     /**
      * Static entry point that the fill tasks in initBitmaps call to populate their row range.
-     */
-    static void fillRange(GraffitiBitmapCache graffitiBitmapCache, int fromRow, int toRow) {
-        graffitiBitmapCache.addBitmaps(fromRow, toRow);
+     * Returns false if the range could not be filled completely.
+     */
+    static boolean fillRange(GraffitiBitmapCache graffitiBitmapCache, int fromRow, int toRow) {
+        return graffitiBitmapCache.addBitmaps(fromRow, toRow);
     }
 
     private final ConcurrentHashMap<Integer, BitmapOffset> bitmapInfos = new ConcurrentHashMap();
@@ -68,9 +119,10 @@
 
     /**
      * Fills tile rows from row up to but not including toRow, stopping at colPages, so the last
-     * chunk of 100 rows may hold fewer.
-     */
-    private void addBitmaps(int row, int toRow) {
+     * chunk of 100 rows may hold fewer. Returns false if an exception cut the filling short.
+     */
+    private boolean addBitmaps(int row, int toRow) {
+        boolean filled = true;
         Log.i(TAG, "begin add hn graffiti bitmap:" + toRow);
         try {
             while (row < this.colPages && row < toRow) {
@@ -82,9 +134,11 @@
                 row++;
             }
         } catch (IndexOutOfBoundsException unused) {
+            filled = false;
             Log.e(TAG, "initBitmap: IndexOutOfBoundsException");
         }
         Log.i(TAG, "end add hn graffiti bitmap");
+        return filled;
     }
 
     /**
@@ -138,6 +192,9 @@
     }
 
     void releaseBitmaps() {
+        // The fill counts as abandoned from here on, so a task that still runs to its end despite
+        // being cancelled does not report it as complete.
+        this.currentFill = null;
         // Pending fill tasks are cancelled first so they do not add tiles after the maps are
         // emptied.
         Iterator<Integer> it = this.taskIds.iterator();
@@ -212,21 +269,30 @@
             // there is still one task, and it adds nothing.
             int taskCount = (this.colPages / 100) + 1;
             final CountDownLatch countDownLatch = new CountDownLatch(taskCount);
+            final FillState fill = new FillState(taskCount);
+            this.currentFill = fill;
             for (int task = 1; task <= taskCount; task++) {
                 final int fromRow = (task - 1) * 100;
                 final int toRow = task * 100;
                 int taskId = ThreadManager.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        fillRange(GraffitiBitmapCache.this, fromRow, toRow);
+                        // finishTask comes before the latch, so when the wait ends in time the
+                        // fill already counts as complete.
+                        boolean endedLate = fillRange(GraffitiBitmapCache.this, fromRow, toRow)
+                                && fill.finishTask();
                         countDownLatch.countDown();
+                        if (endedLate) {
+                            reportLateFill(fill);
+                        }
                     }
                 });
                 this.taskIds.add(taskId);
             }
             try {
                 // The wait is bounded: after 3000 ms the method returns even if some tasks have
-                // not counted down, so the grid may still be filling.
+                // not counted down, so the grid may still be filling. isFillComplete is false
+                // then, and the listener is told when the last task ends.
                 countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
                 return;
             } catch (InterruptedException unused) {
@@ -234,9 +300,44 @@
                 Thread.currentThread().interrupt();
                 Log.e(TAG, "ReDraw fail");
                 return;
+            } finally {
+                // Covers the timeout and the interrupt alike: a fill still running now ends late.
+                fill.endWait();
             }
         }
         Log.w(TAG, "initBitmap: width or height is < 0, so return");
+    }
+
+    /**
+     * Sets who is told when a fill ends after initBitmaps has returned; null stops the reports. A
+     * fill that has already ended is not reported again, so a caller that registers late should
+     * check isFillComplete afterwards.
+     */
+    public void setFillListener(FillListener listener) {
+        this.fillListener = listener;
+    }
+
+    /**
+     * True once the latest fill has created all its tiles. False while its tasks are running, if
+     * one of them failed, and after releaseBitmaps.
+     */
+    public boolean isFillComplete() {
+        FillState fill = this.currentFill;
+        return fill != null && fill.isComplete();
+    }
+
+    /**
+     * Called on the fill task that ended last, and only once initBitmaps has stopped waiting.
+     */
+    private void reportLateFill(FillState fill) {
+        // A release or a newer fill has taken these tiles away, so there is nothing to announce.
+        if (this.currentFill != fill) {
+            return;
+        }
+        FillListener listener = this.fillListener;
+        if (listener != null) {
+            listener.onLateFillComplete();
+        }
     }
 
     boolean hasBitmaps() {
